When a heating program arrives from the controller and does not look the way the parser expects, the schedule quietly turns into something odd, and nothing explains why. A missing map key only shows up as a later NullPointerException. An entry whose day byte falls outside the week simply disappears. An entry with an impossible hour or minute is taken as it is. Entries out of time order produce intervals with negative length. I want warnings that say which program, entry or day is suspect and why, plus an optional detailed trace of what was decoded. Parsing results must stay exactly as they are today.

The map constructor loops over the keys and picks up `type`, `favourite` and `program`, then hands `programData` to `parseProgramData`. Nothing checks whether any of those keys were found. Without `program`, the cast null reaches `_programData.length` and throws a bare NullPointerException. Without `type`, the first `this.type.equalsIgnoreCase("DAY")` inside the entry loop throws. Without `favourite`, `defaultTemperature` stays 0.0, and any filler interval or empty day that comes before the first setpoint is read silently gets 0.0 degrees. In each case whoever reads the failure has to work backwards to the actual cause.

Inside `parseProgramData` each packed int is split into bytes. The day byte minus one becomes the index, and -1 is mapped to 6. A day byte of 8, say packed 0x08061E00, gives index 7. That entry is stored under key 7 in `myArray`, but the day-building loop only runs `k` from 0 to 6, so the setpoint vanishes without a trace. A negative byte disappears the same way. The hour and minute bytes are combined without any range check. Hour 24 gives minute 1440, and a minute byte of 90 is accepted. Both yield intervals that do not fit the 0..1440 model the rest of the class assumes.

The day builder takes the next entry's start as the current end. The comment on the method already says entries must be in ascending time, but nothing enforces or reports it. Take a Tuesday whose entries arrive as 1320/1800 and then 420/2100. The builder first makes a filler [0,1320) at the carried temperature. Then it makes 18.0 with start 1320, end 420 and duration -900, and then 21.0 [420,1440). `recountModes` and the drawing code will probably misbehave on that, far away from where the data came in.

I want diagnostics, not a change in behaviour. Throwing an IllegalArgumentException or skipping bad entries would change what callers get, and the download path probably depends on today's exceptions and results. So every check only logs, and the original code path runs untouched afterwards. A missing `program` key still ends in the same NullPointerException, but a warning naming the program and the keys that were present comes first.

For the logger I use `java.util.logging`. It is in the standard library, and this class has no other logging dependency I could reuse. A static final `Logger` keyed by the class name does not affect serialization, because static fields are not written. Warnings cover the three missing keys, an out-of-week day index, an out-of-range time and a non-positive interval length. Per-entry decoding and the resulting per-day intervals go out at FINE, guarded by `isLoggable`, so normal runs do not pay for string building. The per-day summary prints each mode as temperature plus [start,end), which matches how the class comments describe intervals.

Some edge cases matter. For `type` "DAY" the index is forced to 0 before my check, so the out-of-week warning cannot fire there. That is correct, because those entries all land on Monday on purpose. The time check flags a total below 0 or at least 1440, and a minute byte below 0 or above 59. An hour byte above 127 comes out negative as a signed byte and is caught by the negative-total test. The interval check uses `endTime <= startMode`, so duplicate start times producing zero-length intervals are reported too. The last entry of a day always ends at 1440, so it is flagged only when it starts at or after 1440, which the time check has already reported.

With the example above, Tuesday (k = 1) now logs a warning that setpoint 0 starts at minute 1320 while the next starts at 420, giving duration -900. The modes built are the same as before. For 0x08061E00 there is now a warning that entry i has day byte 8 and will not appear in any day, and `myArray` still holds the entry under key 7 exactly as before.

A test should build a map with a day-8 entry and a descending pair. It should attach a handler to the class logger and assert that the warnings arrive. It should also assert that `days` holds exactly the intervals it holds today. A second case should drop the `favourite` key, check that the warning is logged, and check that the 0.0 fillers are unchanged.

@@ -17,8 +17,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TempSchedule implements Serializable {
+    private static final Logger LOG = Logger.getLogger(TempSchedule.class.getName());
     /**
      * Index 0 is Monday through 6 for Sunday in both constructors; getDayByPosition looks days up
      * by id rather than by this index.
@@ -476,6 +479,15 @@
             }
         }
 
+        if(programData == null){
+            LOG.warning("Program '" + programName + "' has no program key, keys present: " + dataMap.keySet());
+        }
+        if(this.type == null){
+            LOG.warning("Program '" + programName + "' has no type key, cannot tell DAY from week layout");
+        }
+        if(this.favourite == null){
+            LOG.warning("Program '" + programName + "' has no favourite key, default temperature stays " + this.defaultTemperature);
+        }
         this.parseProgramData((Object[])programData);
     }
 
@@ -606,6 +618,18 @@
             // The seconds byte is ignored, so interval times have minute resolution.
             int time = byteArr[1] * 3600 + byteArr[2]*60; //hours + minutes
             int totalMinutes = time / 60;
+            if(day < 0 || day > 6){
+                LOG.warning("Program entry " + i + " (packed 0x" + Integer.toHexString((int)resultArr[0])
+                        + ") has day byte " + byteArr[0] + ", outside the week; it will not appear in any day");
+            }
+            if(totalMinutes < 0 || totalMinutes >= 1440 || byteArr[2] < 0 || byteArr[2] > 59){
+                LOG.warning("Program entry " + i + " (packed 0x" + Integer.toHexString((int)resultArr[0])
+                        + ") has hour " + byteArr[1] + " minute " + byteArr[2] + ", outside one day");
+            }
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("Program entry " + i + ": packed 0x" + Integer.toHexString((int)resultArr[0])
+                        + ", day index " + day + ", minute " + totalMinutes + ", temperature " + resultArr[1]);
+            }
             if(i==0 && totalMinutes == 0 && day == 0){
                 firstIsZero = true;
             }
@@ -672,6 +696,11 @@
                         // The last setpoint of a day runs to 1440.
                         endTime = 1440; //last
                     }
+                    if(endTime <= startMode){
+                        LOG.warning("Day " + k + " setpoint " + z + " starts at minute " + startMode
+                                + " but the next one starts at minute " + endTime
+                                + "; entries are not in ascending time, interval duration is " + (endTime - startMode));
+                    }
                     TempDayMode dayMode = new TempDayMode(activeModeLength, (double)defaultTemperature, endTime - startMode, startMode, endTime);
                     scheduleDay.modes.add(dayMode);
                     activeModeLength++;
@@ -683,6 +712,14 @@
                 scheduleDay.modes.add(mode);
             }
 
+            if(LOG.isLoggable(Level.FINE)){
+                StringBuilder sb = new StringBuilder("Day " + scheduleDay.id + ":");
+                for(TempDayMode m : scheduleDay.modes){
+                    sb.append(" ").append(m.temp).append(" [").append(m.startTime)
+                            .append(",").append(m.endTime).append(")");
+                }
+                LOG.fine(sb.toString());
+            }
             this.days[k] = scheduleDay;
         }
     }
